The payment dialog assumes the loaded image always holds a readable QR code. If it cannot be read, it still tries to redraw a code from no text. The user then sees an empty code while the countdown runs and cannot pay. In that case the loaded image should be shown as it is.

When Glide delivers the bitmap, onResourceReady passes it to ZxingUtil.getQRCodeText and hands the result straight to ZxingUtil.createQRCodeBitmap. The redrawn bitmap then goes into iv_qrcode. Nothing checks whether any text came back. The address a server sends may point to an image Zxing cannot read: too small, blurred, or not a QR code at all. In that case getQRCodeText probably returns null or an empty string. Building a code from that most likely yields a null bitmap, or throws inside the callback. By that point show() and countDownTimer() have already run, so the dialog is open with an empty image view and a 300-second countdown.

The simplest useful fallback is the image we already have. I check the decoded text once, right after reading it. I only call createQRCodeBitmap when the text is non-null and not blank. I then set either the redrawn bitmap or, failing that, the original resource. The same fallback also covers a null from createQRCodeBitmap itself. I considered closing the dialog or reporting true to the listener instead. That would change what callers hear today for images that load fine, and it would hide a code the payer might still be able to scan with a phone. So I keep show(), the countdown and the listener call exactly where they are.

Because the logo redraw is skipped on the fallback path, the comment saying the loaded image is only read for its text is no longer true and has to be reworded. Nothing else in the callback changes. The money and pay type labels are set as before, and type still selects text_ali_qrbuy for "1".

Take an image that is a plain picture rather than a QR code. Today it probably produces null text, then an empty iv_qrcode or an exception in the callback. With the guard, iv_qrcode shows that picture. Take a readable code whose text is "weixin://x". The outcome is unchanged: an 800 by 800 redraw with the logo at 0.2. A test should load an undecodable image and assert that the image view holds a bitmap. It should also check that the listener still heard false once.

@@ -87,9 +87,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The loaded image is only read for its text, which is then drawn again by
-                        // ZxingUtil with the logo in the centre.
+                        // The loaded image is read for its text, which is then drawn again by
+                        // ZxingUtil with the logo in the centre. If no text can be read from it,
+                        // or the redraw gives no bitmap, the loaded image is shown as it is.
                         String text = ZxingUtil.getQRCodeText(resource);//从我们的二维码中获取文本
+                        boolean hasText = text != null && !text.trim().isEmpty();
                         listener.onBuyCloseClick(false);
                         // Showing and starting the countdown here means nothing appears if the
                         // image fails to load.
@@ -103,9 +105,13 @@
                         }else{
                             tv_pay_type.setText(getContext().getString(R.string.text_wx_qrbuy));
                         }
-                        Bitmap bitmap = ZxingUtil.createQRCodeBitmap(text,800,800,"UTF-8","H",
-                                "1", Color.BLACK,Color.WHITE,logoBitmap,0.2f);
-                        iv_qrcode.setImageBitmap(bitmap);
+                        Bitmap bitmap = null;
+                        if (hasText) {
+                            bitmap = ZxingUtil.createQRCodeBitmap(text,800,800,"UTF-8","H",
+                                    "1", Color.BLACK,Color.WHITE,logoBitmap,0.2f);
+                        }
+                        // Falls back to the loaded image so the payer still has a code to scan.
+                        iv_qrcode.setImageBitmap(bitmap != null ? bitmap : resource);
                     }
                 });
 
